Opening a saved sketch always throws away whatever is on the canvas. It should also be possible to bring a saved drawing into the current one, with its strokes merged by timestamp, so that separate pieces of work can be combined without redrawing either.

loadFrom empties the queue with removeAllElements as soon as the file opens, then parses each non-empty line and inserts the command with addElement. For every command it also calls State.getInstance().setTimestamp with that command's timestamp. Replacing the drawing is therefore the only choice. Yet addElement already places each command by compareTo and keeps equal timestamps in arrival order, so merging a file into the existing commands needs no new ordering logic. Only the clearing step stands in the way.

I keep the current two-argument loadFrom exactly as it is and have it delegate to a three-argument version that takes a merge flag. When merge is false, that version does what the method does today. Callers that now pass a path and a factory see the same behaviour. I prefer a flag over a separate import method because the read loop would otherwise have to be copied, and the two copies would drift apart.

The timestamp needs care. In the replacing case the last line of a saved file carries the highest timestamp, so calling setTimestamp on every line leaves State at the newest value. When merging, the existing strokes may be newer than everything in the file. Setting State from the file would then let the next stroke sort before strokes already on screen. So in merge mode I call setTimestamp only when the queue is empty, or when its lastElement does not sort after the incoming command. The check runs before addElement, which means State only ever moves forward to the newest timestamp seen. Without merge the condition is always true, so the old per-line behaviour is unchanged, even for a file whose lines are out of order.

An example: the queue holds 10, 20 and 30, and the file holds 5 and 25. Today the queue becomes 5, 25 and State ends at 25. With merge the queue becomes 5, 10, 20, 25, 30 and State is never set, because 30 sorts after both loaded commands. A file holding 40 would set State to 40. A test should pin down the merged order and show that the default load still clears the queue.

@@ -130,12 +130,24 @@
 
     public synchronized void loadFrom(String path,SketchFactory sketchFactory)
     {
+        loadFrom(path, sketchFactory, false);
+    }
+
+    /**
+    * Reads the commands saved in a file.
+    *
+    * @param merge when true the stored commands are kept and the loaded
+    *        ones are merged among them by timestamp.
+    */
+    public synchronized void loadFrom(String path,SketchFactory sketchFactory,boolean merge)
+    {
         BufferedReader in = null;
         try {
             String line;
             in = new BufferedReader(new FileReader(path));
             // the stored commands go only once the file opens
-            removeAllElements();
+            if (!merge)
+                removeAllElements();
             line = in.readLine();
             while(line != null) {
                 if (!"".equals(line)) {
@@ -143,8 +155,10 @@
                     SketchParser sketchParser = new SketchParser(sketchFactory,null);
                     sketchParser.parseFrom(reader);
                     SketchCommand command = sketchParser.getCommand();
-                    // Strokes drawn next come after the loaded ones.
-                    State.getInstance().setTimestamp(command.getTimestamp());
+                    // Strokes drawn next come after the newest command.
+                    if (!merge || _queue.size() == 0
+                            || ((SketchCommand) _queue.lastElement()).compareTo(command) <= 0)
+                        State.getInstance().setTimestamp(command.getTimestamp());
                     addElement(command);
                 }
                 line = in.readLine();
